The inspiration callback repeats itself. Publishing an inspiration is written out twice, once per kind, and the copies differ only in the label passed to the argument check. Kinds 0 and 1 also get two identical dispatch branches, and the ad-cleanup path is inlined in the middle of the dispatcher. Any change to the publish order or the cleanup has to be made in several places that can drift apart. The callback should say each behaviour once. Every kind should behave exactly as it does today: the same labels, the same order of holder updates and the same ad cleanup.

Today `publishInspiration` copies `this.kind`, `Boolean.TRUE` and both holders into locals, then switches on the kind. Case 0 calls `fh.r_2.z(inspiration, "inspiration")` and the default case calls `fh.r_2.z(inspiration, "it")`. After that check, both branches do the same two things: `valueState.setValue(inspiration)` and then `loadingState.setValue(bool)`. The comment above the switch already admits that the branches differ only in the label. `invoke` repeats the pattern: case 0 and case 1 each cast `obj` to `Inspiration`, call `publishInspiration` and return `unit`, line for line. The default branch holds the native-ad teardown inline. It reads the ad through a local `valueState` but reaches the other holder through `this.loadingState`.

The duplication comes from spelling out every kind as its own branch, even where only one string varies. The real variation is tiny. The label depends on whether the kind is 0, and `invoke` only needs to tell the inspiration kinds apart from everything else.

In `publishInspiration` I pick the label with one conditional, `this.kind == 0 ? "inspiration" : "it"`. Then I run the check, the value update and the loading update once each. This keeps the existing rule exactly: kind 0 gets "inspiration" and any other kind, including 1, gets "it". The locals for the kind, the Boolean and the holders no longer earn their place, so I read the fields directly. The comment about the two branches would become false, so it turns into a short statement that only the label depends on the kind and that the value is always set before the loading flag.

In `invoke`, I let case 0 fall through into case 1 so that one `publishInspiration` call serves both. I considered dropping the switch for an `if (kind == 0 || kind == 1)`. The switch with a shared case label stays closer to the file's style and keeps the default branch readable. I move the ad teardown into a private `releaseNativeAd` method. That leaves `invoke` as a plain dispatcher and puts the cleanup in one named place, reached the same way through both fields. The `fh.r_2.z` check on the `t9.a_2` argument stays in `invoke` before the call, so the check still runs before the holder is read. The comments about the `ClassCastException` risk and about clearing the holder after `destroy()` move with the code, so they stay attached to the lines they describe.

I make the new method private on purpose. The two constructor calls in the program pass kinds 0 and 1, and nothing outside the class needs the cleanup as an entry point. `publishInspiration`, the constructor, the public fields and `invoke` keep their names and signatures, so the callers that build the callback with `(selectedInspiration, pendingInspiration, 0)` and `(favouriteStates, favouriteFlags, 1)` compile and behave as before.

Two examples. With kind 0 and an inspiration `x`, the present code calls `z(x, "inspiration")`, sets the value holder to `x` and the loading holder to `TRUE`. The new code computes the label "inspiration" and does the same three steps in the same order. With kind 2, the argument is checked with the label "$this$AndroidViewBinding". If the value holder contains an ad, the present code destroys it and then nulls the value holder and the loading holder, in that order. The new code does the same, with the steps now inside `releaseNativeAd`. If the holder is null, neither version calls destroy, and both still null both holders.

A few edge cases stay as they are. A kind other than 0, 1 or the ad path never reaches `publishInspiration` through `invoke`. A direct call to `publishInspiration` with such a kind still gets the label "it", because the conditional treats everything except 0 that way. A null argument still fails in `fh.r_2.z` before any holder is touched, because the check still comes first.

A test should pin down three things. For kinds 0 and 1, it checks the label each kind reports and that the value is written before the loading flag. For an ad kind, it checks that `destroy()` runs exactly once on a held ad and that both holders end up null. Also for an ad kind, it checks that a null holder skips `destroy()` but still clears both holders.

@@ -32,51 +32,41 @@
     }
 
     public final void publishInspiration(Inspiration inspiration) {
-        int kind = this.kind;
-        Boolean bool = Boolean.TRUE;
-        p4.b1_2 loadingState = this.loadingState;
-        p4.b1_2 valueState = this.valueState;
-        // The two branches differ only in the label given to fh.r_2.z. In both, the value is set
-        // before the loading flag.
-        switch (kind) {
-            case 0:
-                fh.r_2.z(inspiration, "inspiration");
-                valueState.setValue(inspiration);
-                loadingState.setValue(bool);
-                break;
-            default:
-                fh.r_2.z(inspiration, "it");
-                valueState.setValue(inspiration);
-                loadingState.setValue(bool);
-                break;
-        }
+        // Only the label given to fh.r_2.z depends on the kind. The value is always set before
+        // the loading flag.
+        String label = this.kind == 0 ? "inspiration" : "it";
+        fh.r_2.z(inspiration, label);
+        this.valueState.setValue(inspiration);
+        this.loadingState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        p4.b1_2 valueState = this.valueState;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                publishInspiration((Inspiration) obj);
-                return unit;
             case 1:
                 publishInspiration((Inspiration) obj);
                 return unit;
             default:
                 fh.r_2.z((t9.a_2) obj, "$this$AndroidViewBinding");
-                // For these kinds, valueState must hold a NativeAd or null, or this cast throws
-                // ClassCastException.
-                NativeAd nativeAd = (NativeAd) valueState.getValue();
-                if (nativeAd != null) {
-                    // destroy() releases the ad's resources. The holder is cleared right after, so
-                    // the destroyed ad is not handed out again.
-                    nativeAd.destroy();
-                }
-                valueState.setValue(null);
-                this.loadingState.setValue(null);
+                releaseNativeAd();
                 return unit;
         }
     }
+
+    /**
+     * Destroys the NativeAd held by valueState, if any, and clears both holders. For these kinds,
+     * valueState must hold a NativeAd or null, or the cast throws ClassCastException.
+     */
+    private void releaseNativeAd() {
+        NativeAd nativeAd = (NativeAd) this.valueState.getValue();
+        if (nativeAd != null) {
+            // destroy() releases the ad's resources. The holder is cleared right after, so
+            // the destroyed ad is not handed out again.
+            nativeAd.destroy();
+        }
+        this.valueState.setValue(null);
+        this.loadingState.setValue(null);
+    }
 }
